The topic picker loses its place when a refresh brings nothing back. After a user has scrolled through several pages and a refresh comes back empty, the next load-more asks for the first page again, so topics already in the list are fetched a second time. The footer also announces that there is nothing more, although further pages may exist. Scrolling on should continue after the last page that really arrived, whatever became of requests in between, and an empty refresh should not declare the list finished while loaded pages remain. The ranked list must behave as it does now.

The picker is the mode where topicType is 1, and it is the only mode that sends a page number. One field, page, does two jobs at once: it is the number put into the current request, and it is also the record of how far the list has got. aRequestParams changes it while the query is being built, before anyone knows whether the request will bring topics. requestEndNoData then tries to repair it afterwards by subtracting one.

That repair matches only one of the two changes made up front. A load-more does page++, and page-- undoes it exactly. A refresh instead assigns page = 1, which throws away the previous value, and subtracting one from 1 cannot bring that value back. The method receives isLoadMore, but the present body never looks at it, so both cases get the same subtraction.

Take a user who has loaded pages 1 to 3, so page is 3. A refresh sets it to 1 and sends page "1". If that ends without data, page-- leaves 0. The next load-more increments to 1 and sends "1" again, so the first page is fetched as though it were the continuation of page 3. The user probably sees the first thirty topics repeated at the bottom, and has to scroll through repeats before page 4 is ever requested.

With the new lines the same sequence goes differently. loadedPage is 3 and the refresh only sets requestedPage to 1. When it brings nothing, requestedPage goes back to NO_PAGE and loadedPage is still 3. The next load-more asks for loadedPage + 1, which is 4. That is what the rows on screen call for, provided the base class keeps them after an empty refresh, which it probably does.

The smallest repair would be to put page-- behind a check of isLoadMore. That stops the counter from reaching 0, but after a failed refresh it would stand at 1 and the next load-more would ask for 2, which is still a page the user already has. Remembering the old value before a refresh and restoring it later would work for this path, but it keeps the idea of changing first and mending afterwards, and it depends on every failure coming through requestEndNoData.

I prefer to move the count forward only when topics arrive. There are then two numbers with separate meanings: the last page whose topics reached the list, and the page being waited for. fillData is the natural point to join them, because it receives the parsed list on its way to the adapter. A failure that never reaches requestEndNoData also becomes harmless. Today, if a load-more for page 4 ended by some other route, page would stay at 4 and the following load-more would send 5, silently skipping a page. Under the new rule loadedPage stays 3 and 4 is asked for again.

Deriving the page in a small method that changes nothing has another benefit. If the parameters were ever built twice for one load, the present code would advance twice. The new code gives the same answer both times, because the result depends only on loadedPage and isLoadMore. I do not claim that the base class does this, only that paging no longer rests on it.

The starting value needs thought. page starts at 1 today, though nothing has been loaded at that moment. If the very first request brings nothing, page-- takes it to 0 and a load-more sends "1", which happens to be right. I want to keep that outcome, so loadedPage starts at NO_PAGE, which is 0, and loadedPage + 1 is then 1 on purpose. The ordinary path is unchanged: a first load sends "1", and once its topics are in, load-more sends "2", then "3".

fillData takes a loadMode, and I considered using the direction to decide whether to reset the count or raise it. I decide against it, because I would have to assume which direction the first load and a pull-to-refresh carry, and a wrong guess would shift every later page by one. The page number that was actually sent needs no such guess. Clearing requestedPage once it is counted also means that a list handed in without a pending request leaves the count alone.

The count moves only when checkResultNewsFeed accepts the data, the same test that guards the marking of preselected topics right below it. An empty or missing list therefore never counts as a loaded page, even if fillData were called with one. Reaching the real end of the list keeps working as before: with three pages loaded, an empty answer for page 4 leaves the count at 3, and another load-more asks for 4, exactly what increment and decrement give today.

The footer is the other half of the same confusion. showNoMore runs for every end without data, including a refresh. An empty answer to page 1 says nothing about whether page 4 exists, so telling the user that the list is finished is wrong while earlier pages are loaded. I skip the call when the request was a refresh and loadedPage is not NO_PAGE. An empty first load still shows it, since there is nothing on screen to continue from, and so does an empty load-more. The footer then keeps whatever state it had before the refresh. I should still check that the base class does not put the footer into a loading state for a refresh, though that seems unlikely.

The ranked mode needs no separate branch. It never sets requestedPage, and fillData counts pages only when topicType is 1, so loadedPage stays at NO_PAGE and showNoMore is called just as it is now. The park screens open this fragment by its class with a title, probably in the default mode 0, and nothing about how they do that has to change. The counter is private, so giving it a name that says what it holds affects nobody else.

One case remains that I accept. If a refresh started while a load-more was still in flight, the single requestedPage would hold 1 when the late topics arrived. The present counter has the same weakness, since the refresh overwrites it in the same way, and the base class probably allows only one request at a time. Tying each answer to its own request would need support from the response object, and that is out of proportion to this problem.

A test should drive the hooks in order and read the "page" entry of the returned map. With topicType 1 and three delivered pages, a refresh followed by requestEndNoData must be followed by a load-more that sends "4", and showNoMore must not have been called. A successful refresh must be followed by "2". A load-more that ends without data must be followed by the same page number again, with showNoMore called. An empty first load must also call it, and the next load-more must send "1". In mode 0 the map must hold no "page" entry at all.

@@ -5,7 +5,9 @@
  * tapping an unselected row finishes the activity with RESULT_OK and the topic's pop as
  * "selectedTopic". The feed hooks work together: aRequestParams builds the query for getUrl,
  * ParkTopicList parses the response, checkResultNewsFeed accepts only a non-empty list, and
- * fillData flags preselected topics and numbers rows before returning them.
+ * fillData flags preselected topics and numbers rows before returning them. Paging in mode 1 runs
+ * through three of them: aRequestParams notes the page it asks for, fillData counts that page as
+ * loaded once its topics are here, and requestEndNoData drops the note when none came.
  */
 package cn.com.galvevio.sports.park.topic;
 
@@ -38,9 +40,20 @@
      */
     private int topicType = 0;
     /**
-     * 1-based page counter used only in mode 1; aRequestParams advances it before each load-more.
-     */
-    private int page = 1;
+     * Stands for "no page" in the two counters below; real pages are numbered from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose topics reached the list, used only in mode 1; NO_PAGE until the first one
+     * has arrived. A request alone never changes it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the latest request in mode 1, or NO_PAGE once that request has been
+     * settled by fillData or requestEndNoData.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Pop values already chosen, taken from the "topic" argument; stays null if that argument is
      * absent or not an ArrayList.
@@ -56,14 +69,11 @@
     public Map<String, String> aRequestParams(boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
         if (1 == topicType) {
-            // A refresh restarts at page 1, so after pages 1 to 3 a refresh asks for 1 and the
-            // next load-more asks for 2.
-            if (!isLoadMore) {
-                page = 1;
-            } else {
-                page++;
-            }
-            params.put("page", String.valueOf(page));
+            // The page is only noted here and counts as loaded when fillData gets its topics.
+            // After pages 1 to 3 a load-more asks for 4, also when a refresh in between brought
+            // nothing; after a successful refresh it asks for 2.
+            requestedPage = pageToRequest(isLoadMore);
+            params.put("page", String.valueOf(requestedPage));
             params.put("limit", "30");
             params.put("sort", "pos");
         } else if (topicType == 0) {
@@ -73,6 +83,31 @@
         // Sent in every mode.
         params.put("dpc", "1");
         return params;
+    }
+
+    /**
+     * Page the next request in mode 1 has to ask for. It is derived from loadedPage without
+     * changing it, so a request that brings nothing can neither skip a page nor repeat one.
+     */
+    private int pageToRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            return FIRST_PAGE;
+        }
+        // While nothing is loaded this is the first page as well.
+        return loadedPage + 1;
+    }
+
+    /**
+     * Counts the requested page as loaded. Without a pending request the count stays as it is, so
+     * a second call for the same request has no effect.
+     */
+    private void markRequestedPageLoaded() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        // After a refresh this goes back to the first page.
+        loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
     }
 
     @Override
@@ -137,6 +172,11 @@
 
     @Override
     public List<NewsDataItemBean> fillData(ParkTopicList data, NewsFeedDirection loadMode) {
+        // Topics of the requested page have arrived, so the next load-more may move past it.
+        if (1 == topicType && checkResultNewsFeed(data)) {
+            markRequestedPageLoaded();
+        }
+
         // Marks each item whose pop equals a non-empty preselected entry; the nested scan costs
         // items times selections.
         if (selectedTopics != null && !selectedTopics.isEmpty() && checkResultNewsFeed(data)) {
@@ -183,9 +223,14 @@
 
     @Override
     protected void requestEndNoData(boolean isLoadMore, int errorType) {
-        // Undoes the increment aRequestParams made for the page that failed.
-        page--;
-        // Runs for any mode and for refresh as well as load-more.
+        // The page that brought nothing was never counted as loaded, so it is enough to forget the
+        // request; loadedPage still names the last page that arrived.
+        requestedPage = NO_PAGE;
+        // An empty refresh says nothing about the pages after the loaded ones, so the footer keeps
+        // its state then. In mode 0 loadedPage is always NO_PAGE and the footer call is made.
+        if (!isLoadMore && loadedPage != NO_PAGE) {
+            return;
+        }
         mFooterView.showNoMore();
     }
 
